On foldables, the personal home screen reacts to every change of the expanded result at once. A hinge bent briefly and opened again forces portrait and refreshes the layout, then refreshes it once more on the way back. Refreshes also run while the screen is stopped and nobody can see them.

Fold and unfold handling should act only on a state that lasts a moment, accepting that short delay. Width refreshes requested during that moment should join it, and refreshes for a stopped screen should wait until it starts. The last accepted fold state should survive recreation, so that folding still counts. Ordinary rotation must stay immediate.

`dispatchFoldStateIfChanged` compares each new `shouldExpand` with `lastScreenExpanded`. If they differ, it stores the new value and calls `onScreenUnfolded` or `onScreenFolded` in the same call. As its own comment says, folding forces portrait, and both directions schedule a refresh. Nothing in that path asks whether the new value will still hold a moment later, and that is the cause of the extra work.

Take an expanded foldable, so `lastScreenExpanded` is true, and suppose the results are false at 0 ms and true at 120 ms because the hinge was bent and released. Today the first result calls `onScreenFolded` and locks portrait. The second calls `onScreenUnfolded`, and with 120 ms between them the two refreshes are almost certainly separate runs. The user ends in the posture they started from, yet the orientation has been touched and the home layout has been rebuilt twice.

With a settle window of 300 ms, the false result at 0 ms only becomes a candidate. The true result at 120 ms matches the settled value, so the candidate is dropped and its timer removed. Neither `onScreenFolded` nor `onScreenUnfolded` is called. If the false result lasts, it is accepted at about 300 ms and `onScreenFolded` runs once, with the same effects as today but later. The 300 ms is my judgement of what separates a passing movement from a deliberate fold, so I keep it in one named constant.

The timer should not restart when the same candidate is submitted again. Fold state is also recomputed from `onResume`, and repeated identical results would otherwise keep postponing a real fold. Since the value is a Boolean, a result that differs from the settled one can only equal the candidate already waiting. Leaving the timer alone therefore bounds the wait, and short of `onDestroy` a return to the settled value is the only thing that cancels it.

I considered a `debounce` on the layout info flow, but it would cover only one source. Results also come from the configuration fallback and from recomputation in lifecycle callbacks, and they all meet in `dispatchFoldStateIfChanged`. The rule belongs behind that function. The settled value, the candidate and the timer must change together, so I put them in a small private nested class, `FoldStateSettler`, instead of adding loose fields to the activity.

The refresh path needs matching care. `scheduleRefreshMainViewPager` removes and posts one runnable, which merges triggers from the same pass only. If a width change from 673 to 411 posts a refresh and the fold result becomes a candidate in the same pass, the refresh would run right away and the accepted fold would run another one 300 ms later. It is better for the width refresh to wait and join the fold.

A refresh that waits must not be lost. I therefore record the request in `homeRefreshPending` and clear it only when the runnable really proceeds to the refresh. If the runnable finds a fold candidate waiting, it returns and leaves the flag set. Acceptance schedules a refresh anyway, and dropping the candidate posts whatever is still pending. In the 673 to 411 example this gives one refresh if the fold lasts, and also one refresh if the fold result reverts, because the width change was real in its own right.

This has a cost: when a fold and a width change arrive together, the home layout keeps its old arrangement for up to 300 ms. I accept that because it happens during a physical fold. A rotation that does not change the fold result has no candidate, so `canRefreshHomeNow` does not hold it back and the runnable goes through on its first post, as it does today. A width refresh that has already run before the fold result arrives still runs separately; holding every width change back just in case would make rotation slow.

The same pending flag solves the stopped case. The runnable today checks only `isFinishing` and `isDestroyed`, so a refresh requested on a stopped activity does its work where nobody sees it. With the flag, the runnable also requires the lifecycle to be at least `STARTED`, and `onStart` posts the pending request. I post from `onStart` instead of refreshing directly because the lifecycle object reaches `STARTED` only around the end of that callback. Several requests made while the screen is stopped collapse into one.

I deliberately do not hold back the fold decision itself while the screen is stopped. The expanded state is published through the shared `eventViewModel`, and other screens probably observe it. A candidate that is waiting when the activity stops is still accepted by its timer, so observers get the value up to 300 ms later than now, and only the layout refresh waits for `onStart`. Collection of layout info probably pauses at that point, so the accepted value is the last one known, which is also what the present code acts on.

Waiting opens one gap of its own. If the fold recreates the activity inside the window, the candidate dies with the old instance. The new instance starts from null, and its first result is only published, so the portrait lock would be missed. Saving the settled value, not the candidate, closes this: with true saved and false computed after recreation, the new instance sees a difference and waits out a normal fold. Submitting the saved value to a fresh settler also publishes it, which matters if the process was restarted and the event has no value yet.

This has a visible side effect. After recreation, observers first receive the saved state, and a changed state follows once it has lasted 300 ms, whereas today the first computed result is published directly. A fold that happened across recreation now also forces portrait and refreshes. If the timer fires between saving and teardown, the new instance repeats that fold, which is harmless because both actions lead to the same end state. On a first launch without saved state the first result is still published immediately and triggers nothing else.

In `onDestroy` the settler has to be cancelled along with the decor view callback, because its timer runs on a main-thread `Handler` and would otherwise outlive the activity. A candidate dropped there is not published by that instance. `ConfigLineManager` checks whether the top activity is a `UserMainActivity`, and `EnterpriseLanguageHelper` uses its class reference; neither depends on any of this. The log snapshot should show both the settled value and the one being waited on, since either alone would make a delayed fold hard to read.

Tests should control the main looper's clock. They should pin down that false followed by true within 300 ms causes no portrait lock and no refresh, and that a lasting false causes exactly one of each, even when the same result is submitted repeatedly during the wait. A width change during the wait must give one refresh whether the candidate is accepted or dropped. Two requests while stopped must give none until `onStart` and then one. Finally, recreating with a saved true and a computed false must end in the portrait lock, and destroying during the wait must leave no callback behind.

@@ -4,13 +4,16 @@
  * configuration or the size class, and real fold or unfold transitions, all lead to one posted
  * runnable that refreshes the navigation bar, the keyboard-resize helper and the fragment's
  * layout. Fold posture comes from the WindowInfoTracker stream while started, or from the
- * configuration on foldables before any layout info arrives; the last result is cached so that
- * only real changes trigger work.
+ * configuration on foldables before any layout info arrives. A result that differs from the
+ * settled one has to last for a short window before it triggers work, and a refresh requested
+ * during that window, or while the screen is stopped, is kept and run afterwards.
  */
 package com.android.steadywork.ui.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +72,11 @@
         // Seeded from the current configuration; while it is still 0, onConfigurationChanged skips
         // the width comparison.
         lastConfigurationScreenWidthDp = resources.configuration.screenWidthDp
+        // A fold that recreates the activity has to be compared with the state before it. For the
+        // fresh settler the saved value is the first result, so it is published and nothing more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_EXPANDED)) {
+            foldStateSettler.submit(savedInstanceState.getBoolean(KEY_SCREEN_EXPANDED))
+        }
     }
 
     override fun onWindowWidthSizeClassChanged(oldClass: WindowWidthSizeClass, newClass: WindowWidthSizeClass) {
@@ -100,28 +108,61 @@
         refreshFoldState()
     }
 
+    /**
+     * True from the moment a refresh is requested until the runnable really carries it out, so
+     * that a refresh which has to wait is not lost.
+     */
+    private var homeRefreshPending = false
+
     private val mainViewPagerRefreshRunnable = Runnable {
         // The runnable runs later from the decor view's queue, so it checks again that the
         // activity is still alive.
         if (isFinishing || isDestroyed) return@Runnable
+        // The request stays pending here; onStart or the end of the fold wait posts it again.
+        if (!canRefreshHomeNow()) return@Runnable
+        homeRefreshPending = false
         refreshMainViewPagerIfNeeded()
     }
 
     override fun onDestroy() {
+        // A fold result that is still waiting goes away with this instance.
+        foldStateSettler.cancel()
         // Drops a pending refresh so it cannot run after teardown.
         window.decorView.removeCallbacks(mainViewPagerRefreshRunnable)
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a refresh that was requested while the screen was stopped.
+        postPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the settled value is saved. A result that is still waiting is computed again by the
+        // next instance and then counts as a change.
+        foldStateSettler.settled?.let { outState.putBoolean(KEY_SCREEN_EXPANDED, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshFoldState()
     }
 
     /**
-     * Null means no fold state has been decided yet, so the first decision only posts the event.
-     */
-    private var lastScreenExpanded: Boolean? = null
+     * Decides which expanded results are acted on; every result goes through it.
+     */
+    private val foldStateSettler = FoldStateSettler(
+        settleMillis = FOLD_SETTLE_MILLIS,
+        // The first result is only published, with no refresh or portrait lock.
+        onFirstResult = { expanded -> eventViewModel.isPhoneExpanded.postValue(expanded) },
+        // On a lasting change, folding also forces portrait, and both directions schedule a
+        // refresh.
+        onSettled = { expanded -> if (expanded) onScreenUnfolded() else onScreenFolded() },
+        // The fold came to nothing, but a width change may have asked for a refresh meanwhile.
+        onDropped = { postPendingRefresh() }
+    )
     /**
      * The latest tracker emission, used as refreshFoldState's default when it is called from
      * onResume or onConfigurationChanged.
@@ -178,33 +219,15 @@
     }
 
     private fun dispatchFoldStateIfChanged(shouldExpand: Boolean) {
-        val previous = lastScreenExpanded
-        when {
-            // The first result is only published, with no refresh or portrait lock.
-            previous == null -> {
-                lastScreenExpanded = shouldExpand
-                eventViewModel.isPhoneExpanded.postValue(shouldExpand)
-            }
-            previous == shouldExpand -> {
-                // 状态未变化，避免重复刷新
-            }
-            else -> {
-                // On a real change, folding also forces portrait, and both directions schedule a
-                // refresh.
-                lastScreenExpanded = shouldExpand
-                if (shouldExpand) {
-                    onScreenUnfolded()
-                } else {
-                    onScreenFolded()
-                }
-            }
-        }
+        // Example: expanded, then folded for 120 ms, then expanded again triggers nothing.
+        foldStateSettler.submit(shouldExpand)
     }
 
     private fun logFoldStateSnapshot(feature: FoldingFeature?, shouldExpand: Boolean) {
         AppLog.d(
             TAG,
-            "foldState: expanded=$shouldExpand, last=$lastScreenExpanded, " +
+            "foldState: expanded=$shouldExpand, last=${foldStateSettler.settled}, " +
+                "waiting=${foldStateSettler.candidate}, " +
                 "featureState=${feature?.state}, dualPane=${WindowSizeClassUtil.isDualPaneScreenLayout(this)}, " +
                 "padLayout=${WindowSizeClassUtil.isPadScreenLayout(this)}, smallestDp=${resources.configuration.smallestScreenWidthDp}, " +
                 "widthDp=${resources.configuration.screenWidthDp}"
@@ -232,6 +255,21 @@
     }
 
     private fun scheduleRefreshMainViewPager() {
+        homeRefreshPending = true
+        postPendingRefresh()
+    }
+
+    /**
+     * A stopped screen is refreshed when it starts again, and a refresh requested during a fold
+     * wait joins the outcome of that wait.
+     */
+    private fun canRefreshHomeNow(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            foldStateSettler.candidate == null
+    }
+
+    private fun postPendingRefresh() {
+        if (!homeRefreshPending) return
         // Removing before posting merges several triggers from the same pass, such as a
         // configuration change plus a size-class change, into one refresh.
         window.decorView.removeCallbacks(mainViewPagerRefreshRunnable)
@@ -284,4 +322,78 @@
         }
     }
 
+    /**
+     * Turns raw expanded results into settled ones. A result that differs from the settled value
+     * is reported through onSettled only after it has lasted for settleMillis. All calls have to
+     * come from the main thread.
+     */
+    private class FoldStateSettler(
+        private val settleMillis: Long,
+        private val onFirstResult: (Boolean) -> Unit,
+        private val onSettled: (Boolean) -> Unit,
+        private val onDropped: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The value last accepted; null until the first result.
+         */
+        var settled: Boolean? = null
+            private set
+
+        /**
+         * The differing result that is being waited on; null when nothing is waiting.
+         */
+        var candidate: Boolean? = null
+            private set
+
+        private val settleRunnable = Runnable {
+            val expanded = candidate ?: return@Runnable
+            // Cleared before the callback, so a refresh scheduled there is not held back.
+            candidate = null
+            settled = expanded
+            onSettled(expanded)
+        }
+
+        fun submit(expanded: Boolean) {
+            val current = settled
+            when {
+                current == null -> {
+                    settled = expanded
+                    onFirstResult(expanded)
+                }
+                current == expanded -> {
+                    // Back at the settled value before the wait was over.
+                    if (candidate != null) {
+                        cancel()
+                        onDropped()
+                    }
+                }
+                candidate == null -> {
+                    candidate = expanded
+                    handler.postDelayed(settleRunnable, settleMillis)
+                }
+                else -> {
+                    // The same result is already waiting. The timer is not restarted, so repeated
+                    // results cannot postpone a real fold.
+                }
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(settleRunnable)
+            candidate = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long a changed fold state has to last before the home screen acts on it.
+         */
+        private const val FOLD_SETTLE_MILLIS = 300L
+
+        private const val KEY_SCREEN_EXPANDED = "user_main_screen_expanded"
+    }
+
 }
